Organization arguments can be written to a Bundle but not fully recovered from one. The second-page flag is stored, yet this class offers no way to read it. A screen that passes its arguments on must copy each value by hand, and that flag is silently reset to false on the way. Arguments also always come out in a fresh Bundle, so a screen with other extras has to combine the two itself. Make the full set readable in one go, the flag readable alone, and the arguments writable into an existing Bundle. Null Bundles stay acceptable, and current results and keys must not change.

This class has one job: carrying five values from one screen to the next through a Bundle. The writing half is complete, because toBundle stores every field under a fixed key. The reading half is not. The header comment says so itself: the second-page flag is written by toBundle, but there is no static reader for it. The value goes in under BUNDLE_IS_FROM_ORGANIZATION_SECOND_PAGE, which is a private constant, so a receiver can only get at it by repeating the string literal, and that defeats the purpose of having shared keys.

The missing reader matters most when a screen forwards what it received. A base fragment in the program already does this by hand: it calls the setters one after another, feeding each from the matching static reader for the organization id, the customer team and the integration flag. No such chain can include the second-page flag, since there is nothing to feed its setter from. The field then keeps its default of false, and toBundle writes that false as if somebody had chosen it.

Take a received Bundle with organization id "42" and the second-page flag true. Today a screen can read "42" back, set it on a new instance and call toBundle, and the resulting Bundle holds "42" and false. Nothing fails and nothing warns; the flag is simply wrong one screen later. With fromBundle the new instance holds "42" and true, and toBundle stores both unchanged.

A reader for the flag alone would close the literal gap, and I want it anyway, because a screen that only needs that answer should not have to build a whole object. It follows isIntegration exactly: false for a null Bundle, and false for a missing key through the default of getBoolean. On its own, though, it leaves every forwarding screen with a hand-written list of setters that has to be kept complete. The knowledge of which values make up the set belongs here, next to the keys, so fromBundle is the part that really removes the cause.

I build fromBundle from the existing setters and static readers instead of touching the Bundle directly. That gives it their null handling for free: a null Bundle yields an instance with three null strings and two false flags, the same state as a newly constructed one. It also means that a value read alone and the same value read as part of the set cannot drift apart, because both go through one reader and one key.

The second awkward spot is on the way out. toBundle always begins with a new Bundle, so a screen that also carries, say, a title must either add its own extras afterwards or merge two Bundles. I move the writing into writeTo, which takes the target Bundle and returns it, and let toBundle call it with an empty one. There is then a single list of put calls, and toBundle still returns a new Bundle with the same entries on each call.

The choice I weigh most is what writeTo does with unset fields. Skipping null strings would look friendlier when merging, but then toBundle would stop storing explicit null entries, or the two methods would need different rules. It would also make it impossible to clear a value on purpose, and the flags have no unset state at all, so strings and booleans would behave differently. I let writeTo overwrite every organization entry, null and false included, and say so plainly in its comment.

An example shows the consequence. Say the extras hold a title of "Visit", organization id "42" and customer team "7". Writing a fresh instance with only organization id "43" into them keeps the title, stores "43" and replaces "7" with null. Starting from fromBundle on the same extras, setting "43" and then calling writeTo keeps the title, stores "43" and keeps "7". The second form is what a forwarding screen wants, so I put it in the comment as the recommended chain.

writeTo also has to decide about a null target. The readers in this class accept null, and a screen's arguments may well be null when it was opened without any, so throwing here would be out of character. I create a new Bundle in that case and return it. The catch is that the caller then has no reference to it except the return value, so the comment asks callers to use the returned Bundle. A non-null target is changed in place, and a screen that wants its received Bundle left alone has to hand over a copy; the comment mentions that as well.

Several comments need attention along with the code. The header must lose its sentence about the missing reader. The comment on the keys names toBundle as the writing side, which becomes writeTo, and it is the right place to remind a maintainer that a new value needs a line in both writeTo and fromBundle. The comment on toBundle speaks of one flag stored as a boolean although the class has two, so I put that right while I am there. The key strings themselves stay as they are, since Bundles written under them have to remain readable.

For existing callers nothing should be noticeable. The setters, the public fields, the static readers and toBundle keep their signatures, and everything new sits beside them. I leave the hand-written chain in the base fragment alone: switching it to fromBundle would start forwarding the second-page flag there, which is probably desirable but is a change in behaviour that deserves its own look.

Tests should pin the round trip first: fill all five fields with distinct values, with both flags true, and compare the fields after toBundle and fromBundle. Then fromBundle on null and on an empty Bundle, each giving nulls and falses, and the flag reader on the same two inputs. For writeTo, I would check that an unrelated extra survives, that the returned object is the one passed in, that null produces a usable Bundle, and that an unset string replaces an earlier value with null. That last case guards the rule most likely to be "improved" by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries organization screen arguments through a Bundle. Chained setters fill the public fields,
- * and toBundle writes every field under a fixed key. The static getters read single values back
- * from a received Bundle and accept null, returning null or false. The second-page flag is written
- * by toBundle, but this class has no static reader for it.
+ * and toBundle writes every field under a fixed key; writeTo does the same into a Bundle that may
+ * already hold other extras. The static getters read single values back from a received Bundle and
+ * accept null, returning null or false. fromBundle reads all values at once, so a screen can
+ * change one of them and pass the rest on.
  */
 package com.module.common.ui.fragment;
 
@@ -10,8 +11,11 @@
 
 public class OrganizationArguments {
     /**
-     * These keys are shared by toBundle and the static readers, so both sides must use the same
+     * These keys are shared by writeTo and the static readers, so both sides must use the same
      * string; renaming one leaves Bundles written under the old key unreadable.
+     *
+     * A new key needs a line in both writeTo and fromBundle, otherwise its value is lost when a
+     * screen passes its arguments on.
      */
     private static final String BUNDLE_ORGANIZATION_GROUP_ID = "bundleOrganizationGroupId";
     private static final String BUNDLE_ORGANIZATION_ID = "bundleOrganizationId";
@@ -23,6 +27,21 @@
     public boolean fromOrganizationSecondPage;
     public String customerTeamId;
     public boolean integration;
+
+    /**
+     * Reads every value of a received Bundle into a new instance, the counterpart of toBundle.
+     * A null Bundle or a missing key leaves null or false in the field, as the single readers do.
+     *
+     * Other extras of the Bundle are not carried over; use writeTo to keep them.
+     */
+    public static OrganizationArguments fromBundle(Bundle bundle) {
+        return new OrganizationArguments()
+                .setOrganizationGroupId(getOrganizationGroupId(bundle))
+                .setOrganizationId(getOrganizationId(bundle))
+                .setFromOrganizationSecondPage(isFromOrganizationSecondPage(bundle))
+                .setCustomerTeamId(getCustomerTeamId(bundle))
+                .setIntegration(isIntegration(bundle));
+    }
 
     /**
      * Returns null both for a null Bundle and for a Bundle without the key, so a caller cannot
@@ -61,13 +80,37 @@
     }
 
     /**
-     * Each call builds a new Bundle holding all entries, null strings included, with the flag
-     * stored as a boolean.
+     * True when the second-page flag is set in the Bundle. As with isIntegration, a null Bundle
+     * and a missing key both yield false.
+     */
+    public static boolean isFromOrganizationSecondPage(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(BUNDLE_IS_FROM_ORGANIZATION_SECOND_PAGE);
+    }
+
+    /**
+     * Each call builds a new Bundle holding all entries, null strings included, with both flags
+     * stored as booleans.
      */
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        // Null strings are stored as explicit entries, so a reader's getString returns null for
-        // them just as it would for an absent key.
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Writes all entries into the given Bundle and returns it, leaving its other extras in place.
+     * The Bundle itself is changed, so pass a copy to keep a received one intact. For null a new
+     * Bundle is created, so callers must go on with the returned one.
+     *
+     * Organization entries already present are all overwritten, even with null or false. To change
+     * only some of them, start from the values the Bundle holds, e.g.
+     * OrganizationArguments.fromBundle(extras).setOrganizationId(id).writeTo(extras).
+     */
+    public Bundle writeTo(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        // Null strings are stored as explicit entries, so they replace an earlier value, and a
+        // reader's getString returns null for them just as it would for an absent key.
         bundle.putString(BUNDLE_ORGANIZATION_GROUP_ID, organizationGroupId);
         bundle.putString(BUNDLE_ORGANIZATION_ID, organizationId);
         bundle.putBoolean(BUNDLE_IS_FROM_ORGANIZATION_SECOND_PAGE, fromOrganizationSecondPage);
@@ -79,6 +122,7 @@
     /**
      * Each setter returns this so calls chain, e.g. new
      * OrganizationArguments().setOrganizationId(id).setIntegration(true).toBundle().
+     * On an instance from fromBundle, values without a setter call stay as they were received.
      */
     public OrganizationArguments setCustomerTeamId(String customerTeamId) {
         this.customerTeamId = customerTeamId;
